When the service mode test fails before its hub connection exists, `stop()` throws on the unset `connection`. The back-end server then keeps running, and the host property keeps pointing at its port for every later test in the same JVM. Even after a normal run, the forever observers on the view model stay attached, a host value set before the test is lost, and a coroutine that timed out is never stopped. Teardown should undo everything the test set up, however far it got, even if one part of the teardown fails. A test should pin that down.

`stop()` does three things in a fixed order: it closes `connection`, stops `server` and clears `BackendSettings.HOST_PROPERTY`. That order assumes the test got at least as far as assigning `connection`, which is a `lateinit var`. The server already runs when the class is constructed, and the host property is set at the top of the test body, with the `Robolectric.setupContentProvider` call between that and the connection. There is therefore a window in which two of the three resources exist and the third does not.

Suppose `setupContentProvider` throws, or building the `SignalRConnectionImpl` does. JUnit still calls `stop()`, whose first statement reads `connection` and throws `UninitializedPropertyAccessException`. `server.stop()` and `System.clearProperty` never run. The server stays up, and the property keeps its port, which is exactly what the comment in `stop()` says must not reach later tests. The report also gains a second exception that has nothing to do with the real failure.

The same cascade happens if `connection.close()` itself throws, because nothing protects the two statements after it. An `isInitialized` check on `connection` would cure only the first case. Nested `try`/`finally` blocks would cure both, but they would need another level for each further resource, and there are more resources than `stop()` knows about today.

The first of those is the observers. `viewModel.mode`, `viewModel.navigationState` and `viewModel.showDurationPicker` each get an `observeForever` with an anonymous lambda, so nothing keeps a reference that could later remove it. Even after a passing run the view model's LiveData remains active while the hub under it closes, and whatever feeds it can probably go on working against a closed connection. The second is the coroutine in `await`: when `waitFor` gives up, the `async` block is still waiting on `Dispatchers.IO`, and nobody cancels it.

The third is the host property itself. Clearing it is only right if it was unset beforehand. If the JVM starts with a value, the first run of this test removes that value for everything that follows. `System.setProperty` returns the previous value, so the test can keep it and put it back, and clear the property only when the previous value is null.

I prefer one list of undo steps to a `stop()` that knows every resource by name. Each step is registered right after the thing it undoes comes into being, so the list always matches how far the test got. The server is the exception, since it runs from construction, so the list begins with its step. `connection` no longer needs to be a field: it becomes a local value in the test, and the uninitialized state disappears with it.

The steps run newest first, which is the natural order here. The observers go first, then the awaited coroutine is cancelled, then the hub closes, then the host property is restored, and the server stops last. The hub still closes before its server, as it does today. The property is now restored before the server stops instead of after. I see no harm in that, because the hub is already closed by then and the property only gives the address.

A step that throws must not keep the others from running, and its failure must not vanish either. I keep the first exception, attach any later ones to it as suppressed exceptions, and throw it once the list is empty. Each step is taken off the list before it runs, so a second call to `stop()` finds nothing left to do. That matters for testing, because a test can call `stop()` itself and JUnit will still call it again afterwards.

Take a failure in `setupContentProvider` as an example. Under the present lines `stop()` fails on its first statement, the server runs on and the property keeps its port. Under the new lines the list holds two steps at that moment, the server's and the property's. The property is restored, the server stops, and `stop()` throws nothing of its own unless one of those two steps fails.

For the second example, let the host property hold some value X before the test, and let the test pass. Today the property is null afterwards, because `clearProperty` is unconditional. With the new lines `hostBefore` is X, and X is set again. When nothing was set before, `hostBefore` is null and the property is cleared, so the usual case ends as it does now.

Observing moves into a small helper that builds an `Observer`, attaches it with `observeForever` and registers its removal. `removeObserver` has to be called on the main thread, as `observeForever` already is, and JUnit runs the `@After` method on the same thread as the test body, so that holds. The picker count behaves as before, since the helper passes each value straight to the lambda. Cancelling the awaited coroutine needs no condition, because `cancel()` on a completed `Deferred` has no effect and its result has been read by then.

The new case should pin the teardown without needing a connection. It registers three steps, of which the middle one throws, and calls `stop()` directly. It expects the newest and the oldest step to have run in that order, the exception of the middle one to come out, and the list to be empty. This also covers the early failure, because no hub exists in that test and `stop()` must cope with that. The activation test keeps all its checks. The header comment names only the connection, server and host property as released, so it has to describe the wider teardown.

@@ -5,13 +5,16 @@
  * every call returns null. The test activates service mode for one day and follows the view
  * model's LiveData from Idle through Pending to Enabled, firing the app's refresh event until the
  * new mode is read back. Coroutines run on IO while the test thread turns Robolectric's main
- * looper, and stop() releases the connection, server and host property after each test.
+ * looper. After each test stop() undoes whatever was set up, newest first, also when the test
+ * failed partway.
  */
 package com.eltevio.connectedcustomerapp.features.special_modes.service_mode
 
 import android.app.Activity
 import android.app.Application
 import android.os.Looper
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import backendstub.BackendStub
 import com.eltevio.connectedcustomerapp.features.special_modes.SpecialMode
 import java.time.Instant
@@ -67,7 +70,17 @@
     private val server = BackendStub.start(0)
     private val context = RuntimeEnvironment.getApplication()
     private val events = AppEventBus()
-    private lateinit var connection: SignalRConnectionImpl
+
+    /**
+     * What stop() has to undo, oldest first. The server runs from construction, so its step is
+     * there from the start; the rest is added through onStop as the test sets it up.
+     */
+    private val cleanups = mutableListOf<() -> Unit>({ server.stop() })
+
+    /** Has stop() run [undo]. To be called as soon as there is something to undo. */
+    private fun onStop(undo: () -> Unit) {
+        cleanups.add(undo)
+    }
 
     /**
      * Returns a proxy for interface T whose every method returns null. T must be an interface,
@@ -96,26 +109,66 @@
         // which only this thread turns, through waitFor. getCompleted rethrows the block's
         // exception if it failed.
         val result = CoroutineScope(Dispatchers.IO).async { block() }
+        // If waitFor gives up, the block is still running and stop() cancels it. Cancelling a
+        // completed one does nothing.
+        onStop { result.cancel() }
         waitFor { result.isCompleted }
         return result.getCompleted()
     }
 
+    /** Passes the values of [data] to [onValue] until stop() removes the observer. */
+    private fun <T> observe(data: LiveData<T>, onValue: (T) -> Unit = {}) {
+        val observer = Observer<T> { onValue(it) }
+        data.observeForever(observer)
+        onStop { data.removeObserver(observer) }
+    }
+
     @After
     fun stop() {
-        // Closes the hub before its server stops, and clears the host property so later tests in
-        // the same JVM don't see this port.
-        connection.close()
-        server.stop()
-        System.clearProperty(BackendSettings.HOST_PROPERTY)
+        // Newest first, so the hub closes before its server stops. A step that throws does not
+        // keep the others from running; the first exception is thrown once all of them have run.
+        var failure: Throwable? = null
+        while (cleanups.isNotEmpty()) {
+            val undo = cleanups.removeAt(cleanups.lastIndex)
+            try {
+                undo()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    @Test
+    fun stoppingRunsEveryStepNewestFirstWhenOneFails() {
+        val ran = mutableListOf<String>()
+        onStop { ran.add("oldest") }
+        onStop { error("broken") }
+        onStop { ran.add("newest") }
+        // There is no hub connection here, as in a test that fails early.
+        val failure = runCatching { stop() }.exceptionOrNull()
+        assertEquals(listOf("newest", "oldest"), ran)
+        assertEquals("broken", failure?.message)
+        // JUnit calls stop() once more after this test and must find nothing left to undo.
+        assertTrue(cleanups.isEmpty())
     }
 
     @Test
     fun activatingForADayAfterPickingTheDuration() {
         // Set before BackendSettings.hubUrl is read below, with the port the running server
         // reports.
-        System.setProperty(BackendSettings.HOST_PROPERTY, "http://localhost:${server.port}")
+        val hostBefore: String? = System.setProperty(BackendSettings.HOST_PROPERTY, "http://localhost:${server.port}")
+        // Later tests in the same JVM must not see this port, but a host set before this test.
+        onStop {
+            if (hostBefore == null) {
+                System.clearProperty(BackendSettings.HOST_PROPERTY)
+            } else {
+                System.setProperty(BackendSettings.HOST_PROPERTY, hostBefore)
+            }
+        }
         Robolectric.setupContentProvider(PicassoProvider::class.java)
-        connection = SignalRConnectionImpl(HubConnectionBuilder.create(BackendSettings.hubUrl))
+        val connection = SignalRConnectionImpl(HubConnectionBuilder.create(BackendSettings.hubUrl))
+        onStop { connection.close() }
         // One null-returning data store, shared by the cache and the vehicle repository.
         val prefs = unused<VehicleDataStore>()
         val cache = CacheManagerImpl(context, prefs, Dispatchers.IO)
@@ -142,12 +195,12 @@
         )
         // The empty observers keep these LiveData active, so their values stay current for the
         // checks below.
-        viewModel.mode.observeForever { }
-        viewModel.navigationState.observeForever { }
+        observe(viewModel.mode)
+        observe(viewModel.navigationState)
         var pickerShown = 0
         // observeForever fires at once for a value that is already set. A count of 1 after
         // onActivateClicked therefore means exactly one request, and none before it.
-        viewModel.showDurationPicker.observeForever { pickerShown++ }
+        observe(viewModel.showDurationPicker) { pickerShown++ }
         // The mode read from the server must settle on Idle before activation.
         waitFor { viewModel.mode.value == SpecialMode.Idle }
 
